Both public methods of the scheduled SKU state service begin with the same debug log and the same three required-field checks. They also build the same "SKU not found" response, and all of this is copied word for word. Any change to a message, or a new required field, has to be made twice, and the two copies could drift apart without anyone noticing. Each piece of logic should exist once and be shared by both methods. Callers must see no difference: the same error codes, the same texts, the same order of checks, and validation failures must still come out before any lookup runs.

Today `updateSkuState` and `updateSkuStateByMsgType` both start by logging the request when `isDebugEnabled` is set. Each then throws a `BusinessException` with `RSP_CODE_PARA_NOT_NULL` if `supplierId`, `extSkuId` or `skuState` is null, in that order. Inside the try block, each looks up `oldSku`. When the lookup returns null, each sets `isSuccess` to false, builds a `resultMsg` naming the supplier and the external SKU id, and returns the response early. These blocks are identical character for character. The comment at the top of `updateSkuStateByMsgType` even points out that they match. Nothing forces the two copies to stay the same.

I want one private method that does the debug log and the three checks, and one private method that marks a response as not found. I will put them next to `setSkuMapper`, ahead of the public methods that use them. The validation method takes the request and returns nothing. The not-found method takes the response and the request, sets the two fields, and returns the same response. That way each caller can keep its early return as a single `return` statement inside the existing `if (null == oldSku)` guard.

Placement of the validation call matters. At present the three checks run before the `try`. Because of that, their `BusinessException` reaches the caller with the parameter code, and the catch block does not turn it into `RSP_CODE_BUSI_SERVICE_ERROR`. So both methods must call the validation helper before `try`, exactly where the inline checks are now. The not-found helper is called inside the `try`, also where the inline code is now. It throws nothing of its own, so the catch behaves as before.

Several other kinds of sharing suggest themselves, and I am choosing not to do them. The first is the code-to-status mapping, which appears three times: in `updateSkuState`, in `updateSkuStateByMsgType` and in `sendMsg`. The copies are not identical. Only `updateSkuState` maps 99 to `SKU_STATUS_ON_ABNORMAL`, while `sendMsg` deliberately leaves `postState` unset for 99 and the msg-type method has no 99 branch at all. One shared mapping would either change what those two paths do for 99 or need extra switches. It would also have to commit to a return type for the status constants, and I would rather not guess at that.

The second idea is to fold the two public methods into one with a flag. That is also a poor fit. The msg-type method writes inside the 0 and 6 branches only, does not write at all for code 1, calls the e-commerce sync and sets remarks. Merging these paths would hide those differences rather than remove the duplication.

I keep every text exactly as it is. That includes the `extSkuId` check's message, which labels the field as a supplier id ("供应商ID[extSkuId]"). Callers or logs may match on these strings, and correcting the label is a different task. The not-found message is the same concatenation, moved into the helper.

Take a request with `supplierId` null as a worked example. Today either method logs it if debug is on and then throws `RSP_CODE_PARA_NOT_NULL` with "定时商品状态变更业务服务供应商ID[supplierId]不能为空". After the refactor, `validateReq` does the same thing, and the exception still escapes before the `try`, so the code is unchanged. A second example is a request with `supplierId` 5, `extSkuId` "A1" and `skuState` 0, where the mapper finds no row. Today the response has `respCode` "0000", `isSuccess` false and `resultMsg` "供应商[5]的商品[A1]在库中不存在". Afterwards the helper sets the same two fields on the response, which already carries "0000", and that response is returned unchanged. No update, no sync and no message happen on that path, before or after.

A few edge cases need thought. The debug log calls `toString` on the request before the null checks, so a null request fails with a NullPointerException as soon as debug is on. The helper keeps that order, so that behaviour stays the same. If debug is off, a null request fails at the first getter, as it does now. The order of the three checks is kept, so a request missing both `supplierId` and `extSkuId` still reports `supplierId`.

Some comments need attention. The comment in `updateSkuStateByMsgType` says validation and not-found handling "match" `updateSkuState`. That stays true, but it should now say they are shared, because there is no longer a separate copy to compare. The class header still holds, since both methods still check the same three fields and read the row first. The note on `skuMapper` also holds, since the helpers do not touch it.

Tests should pin down several things for both public methods. Each of the three null fields should yield `RSP_CODE_PARA_NOT_NULL` with its exact message. Validation failures must never come back as `RSP_CODE_BUSI_SERVICE_ERROR`. A missing row should give `respCode` "0000", `isSuccess` false, the exact `resultMsg`, and no call to the update, the sync service or the producer. A present row should still give `isSuccess` true.

@@ -73,6 +73,38 @@
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
     }
+
+    /**
+     * Logs the request when debug output is on, then checks the three fields both update methods
+     * require. Callers run this before their try block so failures keep the parameter error code.
+     */
+    private void validateReq(SkuStateUpdateReqBO skuStateUpdateReqBO) {
+        if (isDebugEnabled) {
+            logger.debug("定时商品状态变更业务服务入参："+ skuStateUpdateReqBO.toString());
+        }
+        if (null == skuStateUpdateReqBO.getSupplierId()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                    "定时商品状态变更业务服务供应商ID[supplierId]不能为空");
+        }
+        if (null == skuStateUpdateReqBO.getExtSkuId()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                    "定时商品状态变更业务服务供应商ID[extSkuId]不能为空");
+        }
+        if (null == skuStateUpdateReqBO.getSkuState()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+                    "定时商品状态变更业务服务商品状态[skuState]不能为空");
+        }
+    }
+
+    /**
+     * Marks the given response as unsuccessful because the SKU is not in the table. The response
+     * code already set by the caller is left as it is.
+     */
+    private SkuStateUpdateRspBO notFoundRsp(SkuStateUpdateRspBO skuStateUpdateRspBO, SkuStateUpdateReqBO skuStateUpdateReqBO) {
+        skuStateUpdateRspBO.setIsSuccess(false);
+        skuStateUpdateRspBO.setResultMsg("供应商["+skuStateUpdateReqBO.getSupplierId()+"]的商品["+skuStateUpdateReqBO.getExtSkuId()+"]在库中不存在");
+        return skuStateUpdateRspBO;
+    }
     /**
      * Validation failures are thrown before the try block and keep their parameter error code. Any
      * exception inside the block, whether from the lookups, the update or a missing audit-level
@@ -80,21 +112,7 @@
      */
     @Override
     public SkuStateUpdateRspBO updateSkuState(SkuStateUpdateReqBO skuStateUpdateReqBO) {
-        if (isDebugEnabled) {
-            logger.debug("定时商品状态变更业务服务入参："+ skuStateUpdateReqBO.toString());
-        }
-        if (null == skuStateUpdateReqBO.getSupplierId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "定时商品状态变更业务服务供应商ID[supplierId]不能为空");
-        }
-        if (null == skuStateUpdateReqBO.getExtSkuId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "定时商品状态变更业务服务供应商ID[extSkuId]不能为空");
-        }
-        if (null == skuStateUpdateReqBO.getSkuState()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "定时商品状态变更业务服务商品状态[skuState]不能为空");
-        }
+        validateReq(skuStateUpdateReqBO);
         try {
             SkuStateUpdateRspBO skuStateUpdateRspBO = new SkuStateUpdateRspBO();
             // The response code is 0000 even on the not-found path below, so callers must read
@@ -103,9 +121,7 @@
 
             Sku oldSku = skuMapper.selectByExtSkuIdAndSupplierId(skuStateUpdateReqBO.getExtSkuId(),skuStateUpdateReqBO.getSupplierId());
             if (null == oldSku) {
-                skuStateUpdateRspBO.setIsSuccess(false);
-                skuStateUpdateRspBO.setResultMsg("供应商["+skuStateUpdateReqBO.getSupplierId()+"]的商品["+skuStateUpdateReqBO.getExtSkuId()+"]在库中不存在");
-                return skuStateUpdateRspBO;
+                return notFoundRsp(skuStateUpdateRspBO, skuStateUpdateReqBO);
             }
 
             //获取该商品类目的审核级别
@@ -161,32 +177,16 @@
      */
     @Override
     public SkuStateUpdateRspBO updateSkuStateByMsgType(Integer msgType, SkuStateUpdateReqBO skuStateUpdateReqBO) {
-        // Validation and not-found handling match updateSkuState. Unlike that method, this one
-        // does no audit-level lookup and sets no approval flag.
-        if (isDebugEnabled) {
-            logger.debug("定时商品状态变更业务服务入参："+ skuStateUpdateReqBO.toString());
-        }
-        if (null == skuStateUpdateReqBO.getSupplierId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "定时商品状态变更业务服务供应商ID[supplierId]不能为空");
-        }
-        if (null == skuStateUpdateReqBO.getExtSkuId()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "定时商品状态变更业务服务供应商ID[extSkuId]不能为空");
-        }
-        if (null == skuStateUpdateReqBO.getSkuState()) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
-                    "定时商品状态变更业务服务商品状态[skuState]不能为空");
-        }
+        // Validation and not-found handling are shared with updateSkuState. Unlike that method,
+        // this one does no audit-level lookup and sets no approval flag.
+        validateReq(skuStateUpdateReqBO);
         try {
             SkuStateUpdateRspBO skuStateUpdateRspBO = new SkuStateUpdateRspBO();
             skuStateUpdateRspBO.setRespCode("0000");
 
             Sku oldSku = skuMapper.selectByExtSkuIdAndSupplierId(skuStateUpdateReqBO.getExtSkuId(),skuStateUpdateReqBO.getSupplierId());
             if (null == oldSku) {
-                skuStateUpdateRspBO.setIsSuccess(false);
-                skuStateUpdateRspBO.setResultMsg("供应商["+skuStateUpdateReqBO.getSupplierId()+"]的商品["+skuStateUpdateReqBO.getExtSkuId()+"]在库中不存在");
-                return skuStateUpdateRspBO;
+                return notFoundRsp(skuStateUpdateRspBO, skuStateUpdateReqBO);
             }
 
             Sku sku = new Sku();
